The rule for who may join a listener list, ignoring null and anything already registered, is written out separately for the SQL listeners and the error listeners, and only the SQL side explains it. Removing an SQL listener also searches the list twice. State the registration rule once so the two lists cannot drift apart, and simplify removal. Callers should notice no difference.

addSqlListener and addErrorListener apply the same condition to two different lists: the listener must not be null and the list must not already contain it. Only the SQL method has a comment saying why, namely that each listener is then called at most once per error. Someone who changes the rule in one method can easily miss the other, and a reader of addErrorListener has to work out for themselves that the match is intended. removeSqlListener has a smaller awkwardness: it asks contains first and then calls remove, although remove on an ArrayList already leaves the list alone when nothing matches.

I want the rule to live in one private method, addOnce, which takes the list and the listener, with both public methods reduced to a call to it. The explanation moves there too, since it then covers both lists. The lists stay separate, because ErrorDialog and Initializer each register one object for both kinds of error, and merging the lists would make the second registration look like a duplicate. Both public signatures stay as they are, so the casts to SqlErrorHandler and ErrorListener in Initializer keep compiling.

The helper takes a plain ArrayList and an Object. A generic method would look stricter, but it only pays off if the lists themselves are declared with element types, and that is a different piece of work. The loss is small: the method is private, and its only two callers have typed parameters, so outside code still cannot register the wrong kind of listener. For removal I rely on ArrayList.remove(Object). The argument is a SqlErrorHandler, so the overload that takes an index is not a candidate, and remove matches through equals just as contains does.

Take an empty SQL list and a listener a. Calling addSqlListener(a) twice leaves one entry today, because the second contains returns true; through addOnce the second call fails the same condition and there is still one entry. Passing null leaves the list empty in both versions. For removal, with only a registered, removeSqlListener(b) for an unequal b skips the call today, while the new line calls remove, which finds nothing and leaves a in place. Removing null is equally harmless, since registration never lets null in. ImportContext, which adds and later removes its handler, gets the same result as before.

A test should pin the registration rule on both lists: a listener registered twice is called once for one error, null is ignored, and an object registered for both kinds stays in both lists. For removal, it should check that a registered listener is gone afterwards and that removing an unknown one neither throws nor disturbs the others. The lists are static, so such a test probably has to allow for listeners left behind by earlier cases, above all on the error side if there is no matching removal method there.

@@ -79,11 +79,7 @@
     }
 
     public static void addSqlListener(SqlErrorHandler listener) {
-	// Null and already-registered listeners (found through equals) are ignored, so each listener
-	// is called at most once per error.
-	if(listener != null && !sqlListeners.contains(listener)) {
-	    sqlListeners.add(listener);
-	}
+	addOnce(sqlListeners, listener);
     }
     
     /**
@@ -92,14 +88,21 @@
      */
     public static void removeSqlListener(SqlErrorHandler listener) {
 	// Removing a listener that was never added does nothing.
-	if(sqlListeners.contains(listener)) {
-	    sqlListeners.remove(listener);
-	}
+	sqlListeners.remove(listener);
     }
     
     public static void addErrorListener(ErrorListener listener) {
-	if(listener != null && !errorListeners.contains(listener)) {
-	    errorListeners.add(listener);
+	addOnce(errorListeners, listener);
+    }
+    
+    /**
+     * Registration rule shared by both listener lists. Null and already-registered listeners
+     * (found through equals) are ignored, so each listener is called at most once per error.
+     * The lists are independent: one object may be registered in both.
+     */
+    private static void addOnce(ArrayList listeners, Object listener) {
+	if(listener != null && !listeners.contains(listener)) {
+	    listeners.add(listener);
 	}
     }
 
